In split-screen calls the local and remote pictures are tied to the two areas handed over at construction. Once the split output exists, nothing can trade their places, so a user who wants the other person in the local area has to have the whole graph torn down and built again.

Please let callers swap the two pictures and swap them back at any time, before the preview starts or during a call, and ask which arrangement is active. The choice should hold when the graph is rebuilt. Callers who never swap should see the layout they have today.

The split output receives its layout through setViewports, called with mP2PLocalImageShowPos first and mP2PRemoteImageShowPos second. Both places that build the chain make that call inside the block that creates the output, immediately before it is linked between the last node and mAdapter. The constructor comment says the same thing in words: the rectangles are applied only when the output is first created. That is the whole cause of the limitation. The layout is a one-time decision, and nothing offers to revisit it afterwards.

Trading the two pictures is a natural thing to want in a two-party call, and everything needed is already held here: both rectangles are fields, and the output accepts a pair of them. What is missing is a remembered choice of which rectangle goes to which picture, and a moment to hand the pair over again. I keep the choice as a boolean, mP2pViewsSwapped, false by default, and put the ordering decision into one private helper that both building sites and the new setter share.

The obvious alternative is to exchange the contents of the two Rect fields. It needs no flag, but then mP2PLocalImageShowPos would sometimes hold the remote area, and a caller could only toggle, never state the arrangement it wants. A setter taking two fresh rectangles is another option. It is more general, but it makes every caller keep its own copy of the positions just to exchange them. AVEMLivePusher already passes both positions from its configuration when it constructs the manager, so asking for them a second time adds nothing. An absolute true or false is also safe to repeat: setting the same value twice changes nothing.

Take a local rectangle of (0, 0, 320, 480) and a remote one of (320, 0, 640, 480). Today the output is created with setViewports receiving the 0 to 320 area and then the 320 to 640 area, and it keeps that pair. With the flag false the helper passes exactly the same pair in the same order, so nothing moves for existing callers. After setP2pViewsSwapped(true) the helper passes the 320 to 640 area first and the 0 to 320 area second, which puts the local picture on the right and the remote one on the left. Passing false afterwards restores the first pair.

Timing gives two cases. If the output does not exist yet, the setter only records the choice, and whichever building site creates the output later picks it up through the helper. If the output already exists, the setter has to apply the viewports itself, because both building sites skip the creation block when the field is non-null. Changing only those sites would therefore do nothing during a call, and changing only the setter would lose a choice made before the preview starts.

The helper assumes the output exists, which holds at all three calls: the two sites have just assigned it, and the setter checks first. The rectangles go through unmodified, so a null one reaches setViewports just as it does now, only in the other position when swapped. I do not want to invent a new rule for that here.

Two things still have to be checked against FastImageOutput. Until now setViewports is called before the output is linked, whereas a swap during a call reaches it while frames are probably being drawn, so it should tolerate that. The drawing order also matters if the areas overlap, since a small local picture could end up underneath a full-size remote one. Side by side areas do not have that problem. Anything else fed from mAdapter will probably show the swapped layout too.

The constructor comment becomes false once a swap can reapply the rectangles, so it has to say when that happens and which argument belongs to which picture. A test with a recording stand-in for the output should pin down the argument order for false and true, a swap requested before creation, a swap on an existing output followed by a swap back, and that repeating the current value makes no further setViewports call.

@@ -88,6 +88,11 @@
 	private Rect mP2PLocalImageShowPos = null;
 	private Rect mP2PRemoteImageShowPos = null;
 	/**
+	 * When true, the local picture is drawn in mP2PRemoteImageShowPos and the remote picture in
+	 * mP2PLocalImageShowPos. The two rectangles themselves are never exchanged.
+	 */
+	private boolean mP2pViewsSwapped = false;
+	/**
 	 * Read only when the chain is built or rebuilt, and when routing targets and remote frames.
 	 * Values 2 and 4 insert the split-screen output before the adapter, and any other value links
 	 * the adapter directly. Only 2 also routes the writer target through the record-mix filter.
@@ -208,7 +213,9 @@
 
 	/**
 	 * Defaults to 1-channel, 48000 Hz, 16-bit audio and the older camera API. The two rectangles
-	 * are applied only when the split-screen output is first created.
+	 * are applied when the split-screen output is first created, and again whenever
+	 * setP2pViewsSwapped changes the arrangement. leftRect is the place of the local picture and
+	 * rightRect that of the remote one, unless the views are swapped.
 	 */
 	public AVEMLiveGraphManager(Context context, int width, int height, int videoFps, Rect leftRect, Rect rightRect) {
 		mVideoWidth = width;
@@ -408,7 +415,7 @@
 			if (mShowLocalAndRemoteFilter == null) {
 				mShowLocalAndRemoteFilter = new FastImageOutput();
 				mShowLocalAndRemoteFilter.setDrawMode(mOpenAccountValue);
-				mShowLocalAndRemoteFilter.setViewports(mP2PLocalImageShowPos, mP2PRemoteImageShowPos);
+				applyP2pViewports();
 			}
 			last.addTarget(mShowLocalAndRemoteFilter);
 			mShowLocalAndRemoteFilter.addTarget(mAdapter);
@@ -528,7 +535,7 @@
 			if (mShowLocalAndRemoteFilter == null) {
 				mShowLocalAndRemoteFilter = new FastImageOutput();
 				mShowLocalAndRemoteFilter.setDrawMode(mOpenAccountValue);
-				mShowLocalAndRemoteFilter.setViewports(mP2PLocalImageShowPos, mP2PRemoteImageShowPos);
+				applyP2pViewports();
 			}
 			last.addTarget(mShowLocalAndRemoteFilter);
 			mShowLocalAndRemoteFilter.addTarget(mAdapter);
@@ -1016,6 +1023,37 @@
 		}
 	}
 
+	/**
+	 * Trades the places of the local and remote pictures on the split-screen output, or puts them
+	 * back. An existing output is updated at once; otherwise the choice is used when the output
+	 * is created.
+	 */
+	public void setP2pViewsSwapped(boolean swapped) {
+		if (mP2pViewsSwapped == swapped) {
+			return;
+		}
+		mP2pViewsSwapped = swapped;
+		if (mShowLocalAndRemoteFilter != null) {
+			applyP2pViewports();
+		}
+	}
+
+	public boolean isP2pViewsSwapped() {
+		return mP2pViewsSwapped;
+	}
+
+	/**
+	 * The first viewport belongs to the local picture and the second to the remote one. Requires
+	 * the split-screen output to exist.
+	 */
+	private void applyP2pViewports() {
+		if (mP2pViewsSwapped) {
+			mShowLocalAndRemoteFilter.setViewports(mP2PRemoteImageShowPos, mP2PLocalImageShowPos);
+		} else {
+			mShowLocalAndRemoteFilter.setViewports(mP2PLocalImageShowPos, mP2PRemoteImageShowPos);
+		}
+	}
+
 	public void startRemoteView(AVEMLiveVideoView remoteVideoView) {
 
 	}
